A wallpaper package download that stops partway, whether the user dismisses the dialog or the connection drops, leaves its unfinished file on disk, yet the next attempt starts again from the first byte. On a slow or metered connection that wastes time and data.

The next attempt should pick up where the last one stopped, with the progress bar counting what is already there. It must never join bytes from two versions of a package: if the server's copy has changed, or continuing isn't possible, download everything as today. A small extra file beside the unfinished download is acceptable.

Today doInBackground streams the url into a file with the ".temp" suffix and renames it once the stream ends. When the run is cancelled it returns null and leaves that file behind, and an exception during a read has the same effect. So the partial bytes are usually still on disk when the user tries again, but nothing looks at them: new FileOutputStream(temp) empties the file, and total starts at 0.

Cancelling is an ordinary event here, because dismissing the dialog cancels the task. Someone who backs out at three quarters and returns a minute later pays for those three quarters twice. HTTP has the means to avoid this: a Range header asks for the bytes from an offset onwards, and the length of the temp file is that offset.

The danger is in joining. If the package is replaced on the server between two attempts, appending the tail of the new one to the head of the old one produces a corrupt file under the final name. That is worse than a slow download, so the offset alone is not enough. I need to know which version the partial bytes came from, and the server has to confirm that it still serves it.

ETag with If-Range does exactly that. The server sends the remainder if the tag still matches and the whole package if it doesn't, so one request covers both outcomes. A separate HEAD request beforehand would cost another round trip and leave a gap in which the package could change. The tag has to outlive the process, so it goes into a small file next to the temp file. Keeping it in a field would lose it with the task, and a static would lose it when the app is killed.

I also store the url in that file. The local name is only the last path segment, so two urls ending in the same segment share one temp file, and an ETag means something only for its own url. A partial is therefore continued only when the recorded url equals the requested one. If a url carries a changing query string, the run simply starts over, which is the safe direction.

Not every response qualifies. If-Range needs a strong validator, so a tag with the W/ prefix is not recorded, and neither is a missing one. I also require a known content length. The platform's HTTP stack may unpack gzip transparently, in which case it reports no length and the bytes on disk are not the bytes the server counts; an offset into those would be wrong. I leave Last-Modified out, since its one-second resolution makes it a weaker promise than I want when joining files.

The reply to a ranged request needs strict reading. I accept a 206 only if its Content-Range starts at my offset and runs to the end of the package, which I check by building the expected value from the offset and the content length. A server may legally send a shorter piece than I asked for, and accepting that would rename a truncated file. Any other Content-Range, or none, means the partial isn't used.

What happens next depends on the status. A 200 already carries the whole package, so I write it from zero without asking again. Anything else, including a 206 that fails the check, cannot be used as a full body, so I disconnect and send a plain request. The case that makes this necessary is a temp file that is already complete because the rename failed or the process died just before it. Its range starts past the last byte, the server answers 416, and without the second request every later attempt would fail in the same way.

Take a package of 8,388,608 bytes, cancelled with 6,291,456 on disk. Under the present lines the retry empties the file, and after the first full 8,192-byte buffer publishes 0. Under the new ones it sends bytes=6291456- and expects a Content-Range of bytes 6291456-8388607/8388608 with a content length of 2,097,152. Adding the offset to that length restores 8,388,608, total starts at 6,291,456, and the first full buffer publishes 75. Without that addition the percentage would run far past 100. If the package has changed instead, the 200 makes the offset 0, and the file is emptied and written from its first byte as it is now.

The order of the disk operations matters if the process is killed between them. When starting over, I delete the old tag, then empty the temp file, then write the new tag, and only then append. At no point does a new tag sit beside old bytes. A tag next to an empty temp file gives offset 0, so it is harmless. All of this happens after getInputStream has succeeded, as opening the temp file does today, so a server error on the retry leaves the partial and its tag intact for another try.

Temp files that already exist on devices have no tag beside them, so they are overwritten once, just as they are now. After a successful rename the tag is deleted. Should that deletion fail, the leftover finds no temp file beside it, the length reads as 0, and the next run is an ordinary full download. An unreadable tag counts as no tag; I don't print a stack trace for it, because its absence is the normal state of a first download.

The result string keeps its meaning: the path after a successful rename, null otherwise. RedownloadCallback only supplies a(), so it needs no change. The cast to HttpURLConnection is reached only when a tag was recorded for the same url, and that takes an ETag response header, which a non-HTTP connection has no reason to supply.

One thing still has to be checked: how the task is launched. With AsyncTask's default serial execution, a cancelled run finishes before the next begins. If launches go through a parallel executor, two runs could touch the same temp file. That hazard exists already, but measuring the offset while an older run completes its last write would make it matter more.

Tests should run against a small local HTTP server and compare the final bytes with the source. The cases worth pinning down are a matching 206, a changed tag answered with 200, a 416 for a complete temp file, a 206 that covers only part of the remainder, a weak tag, and a temp file with no tag. One more should fail the retry with a 503 on both requests and assert that the partial bytes and the tag survive.

@@ -25,18 +25,27 @@
 import com.syteto.videophotocollage.Activity.ThreeDWallpaperDetailsActivity;
 import com.syteto.videophotocollage.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads a 3D wallpaper's resource package to downloadDir/<last path segment of the url>, with
  * the progress in the detail screen's loading dialog, then calls the callback. It writes to a
  * ".temp" file first, so only a complete download carries the final name. Dismissing the dialog
  * cancels the task and closes the screen (AsyncTaskDismissListener).
+ *
+ * An unfinished ".temp" file is kept, and the next run for the same url continues it if the server
+ * confirms, by its ETag, that the package is unchanged. Otherwise the download starts over.
  */
 public final class ResourceDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -91,6 +100,62 @@
         dialog.show();
     }
 
+    /**
+     * Opens the url. With an offset above 0 it asks for the bytes from there on, or for the whole
+     * package if the etag no longer matches.
+     */
+    private static URLConnection open(String url, long offset, String etag) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    /** Whether a partial response runs from offset to the very end of the package. */
+    private static boolean isRestFrom(URLConnection connection, long offset) {
+        // Without a content length the expected value is impossible, so nothing matches it.
+        long size = offset + connection.getContentLengthLong();
+        String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /** Returns the ETag recorded for the url's unfinished download, or null when there is none. */
+    private static String readTag(File tag, String url) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            // Usually there is just no unfinished download.
+            return null;
+        }
+    }
+
+    /** Empties temp and records which version of the package is about to be written to it. */
+    private static void startOver(File temp, File tag, String url, URLConnection connection) throws IOException {
+        // In this order a new tag never stands beside old bytes, even if the process dies here.
+        tag.delete();
+        new FileOutputStream(temp).close();
+        String etag = connection.getHeaderField("ETag");
+        // If-Range needs a strong tag, which starts with a quote. An unknown length can mean that
+        // the stream is unpacked on the way, and then offsets in temp are not the server's.
+        if (etag != null && etag.startsWith("\"") && connection.getContentLengthLong() > 0) {
+            try (OutputStream out = new FileOutputStream(tag)) {
+                out.write((url + "\n" + etag).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Opens temp for appending, after emptying it unless the response continues it. */
+    private static OutputStream openTemp(File temp, File tag, String url, URLConnection connection, long offset)
+            throws IOException {
+        if (offset == 0) {
+            startOver(temp, tag, url, connection);
+        }
+        return new FileOutputStream(temp, true);
+    }
+
     /** Returns the downloaded file's path, or null when the download failed or was cancelled. */
     @Override
     protected String doInBackground(String... urls) {
@@ -99,18 +164,42 @@
         // FileOutputStream error caught below.
         File file = new File(downloadDir, Uri.parse(urls[0]).getLastPathSegment());
         File temp = new File(file.getPath() + ".temp");
+        // Holds the url and ETag that the bytes in temp came from.
+        File tag = new File(temp.getPath() + ".tag");
         downloadDir.mkdirs();
         try {
-            URLConnection connection = new URL(urls[0]).openConnection();
+            String etag = readTag(tag, urls[0]);
+            long offset = etag != null ? temp.length() : 0;
+            URLConnection connection = open(urls[0], offset, etag);
+            if (offset > 0) {
+                // A tag is recorded only from an ETag header, so this url is an http one.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status != HttpURLConnection.HTTP_PARTIAL || !isRestFrom(http, offset)) {
+                    offset = 0;
+                    // A 200 already carries the whole package. Anything else, such as the 416 for
+                    // a temp file that is complete but was never renamed, needs a plain request.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        http.disconnect();
+                        connection = open(urls[0], 0, null);
+                    }
+                }
+            }
             // This is -1 when the server sends no length; then no progress is published and the
             // bar stays at 0.
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (length > 0) {
+                // A continued response counts only the remaining bytes.
+                length += offset;
+            }
+            // The input comes first: if the server refuses, temp and its tag are left untouched.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = openTemp(temp, tag, urls[0], connection, offset)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked before each 8 KiB write, so a cancelled run returns null and its
-                    // .temp file is never renamed.
+                    // Checked before each 8 KiB write, so a cancelled run returns null and leaves
+                    // its .temp file for the next run to continue.
                     if (isCancelled()) {
                         return null;
                     }
@@ -124,7 +213,11 @@
                 }
             }
             // renameTo returning false maps to null, the same as a failed download.
-            return temp.renameTo(file) ? file.getPath() : null;
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            tag.delete();
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
